In the course list adapter, `convert` is one long method that handles every part of the card row. The course-type label choice is spelled out twice, once for tablets and once for phones, with duplicate branches inside each. The action button and the cover do the same thing on tap through two separate, identical listeners. Rework the row binding so that each part of the card is handled separately and each rule is stated once. What users see and what taps deliver must stay exactly the same. This matters because changing a label or tap rule today means finding every copy.

The `convert` method binds the whole card in one body: the label background and title, the start time, the action button, the poster and the more icon. Nothing separates these parts except comments. Local variables such as `tvLesson` stay in scope long after their part is done. Someone who wants to change the label still has to read a method that also deals with dates and click listeners.

The label is the worst part. The code checks `isTablet` first and then runs one of two `when` blocks over `item.getCourseType()`, each with six branches. Types 1 and 5 name the same drawable, types 2 and 6 name the same drawable, and type 8 names the same drawable as `else`. So twelve branches express three groups with two drawables each. If a new type joined the first group, someone would have to add it to both blocks, and forgetting one would make phones and tablets disagree with no compiler warning.

I want to turn this around, so that the course type is the outer choice and the device is the inner one. A single `when` with the branches `1, 5`, `2, 6` and `else` then states the grouping once, and each branch chooses between the tablet and the phone drawable. Type 8 needs no branch of its own, because it already gets the same result as any unlisted value. I will keep that fact in a comment, so that nobody thinks type 8 was forgotten.

Two inputs show that the mapping holds. With type 5 on a tablet, the present code reaches the `5` branch of the first block and sets `R.drawable.ic_label_red`. The new code reaches `1, 5`, sees that `isTablet` is true and sets the same drawable. With type 8 on a phone, the present code sets `R.drawable.bg_lesson1_lable` from the `8` branch of the second block, and the new code gets the same value from `else`.

I considered a map from course type to a pair of drawables. It would need a fallback entry for unknown types as well as the pairs, and the reader would have to remember which half of the pair is for tablets. The `when` expression has a natural place for the fallback and names the device at each choice, so it is easier to read for only three groups.

The `when` should stay directly on `item.getCourseType()` instead of moving into a helper that takes an `Int` parameter. The entity comes from another package, and a typed parameter could add a null conversion that the present `when` does not perform. Evaluating the getter in place keeps the comparison exactly as it is and leaves an unusual value to fall into `else`.

For the rest of the row, I will split the body at the boundaries that already exist. `convert` works out `isTablet` once and then calls `bindLabel`, `bindStartTime`, `bindAction`, `bindPoster` and `bindMore` in that order. This is the order in which the work happens now, so no step runs earlier or later relative to another. Only the label and the start time depend on the device, so only those two functions receive the flag, and the signatures show that the other parts ignore it.

The start time keeps its logic as it is. `startTimeMS` still begins at `0L`, and the comment below it still explains that a null or mismatched string throws inside the try and leaves that value in place. One could ask whether a row with an unreadable start time should show a formatted zero at all. That is a question about what users see, and it should be decided separately from this restructuring.

The action part has its own repetition. `btnCommit` is fetched as a `TextView`, yet the label text goes through `helper.setText` with the same id, and the listener goes through another `getView<Button>` call. I will fetch the view once as a `Button` and use that reference throughout. Both the content branch and the no-content branch already ask for a `Button`, so this does not demand anything new of the layout. The cover gets one local reference in the same way.

The button text can then be a single assignment from a `when` that keeps the present order of checks. For an adapter whose `lessonType` is "PREVIEW" and an item with `isLastSection` equal to 1, the first check wins in both forms and the text is "课前预习". With another `lessonType` and the same item, both forms give "单元检测". Any remaining row that has content gets "课后练习".

The two listener classes for the button and the cover have identical `onClick` bodies: both invoke `adapter.buttonClickListener` with the item. The button variant also stores the `BaseViewHolder`, which its `onClick` never uses. I will drop that parameter and the separate cover class, and attach one `CourseButtonClickListener` instance to both views. Sharing an instance is safe because it only holds the adapter and the item, and its `onClick` ignores the clicked view. The listener for the more icon stays separate, because it calls a different lambda and also passes `ivMore`.

Recycling is the edge case I must not lose. When a holder that showed an item with content is reused for an item without content, the else branch clears the listeners on both the button and the cover and hides the button. Both `setOnClickListener(null)` calls therefore have to stay, and only the way the views are reached changes. Without them, a tap on the cover of the reused row would deliver the earlier entity.

Callers should notice nothing. The two lesson fragments build this adapter through its constructor, and another click listener in the package reads `buttonListenerOf` and `contextOf`, so I will leave the constructor and those companion functions alone. The new functions are private, and so is the class that goes away. The header comment does need correcting, because it speaks of three nested listener classes and there will be two.

A test should pin the label mapping for types 1, 2, 5, 6, 8 and one unlisted value, each on a tablet and on a phone. It should check the three button texts, including the case where "PREVIEW" and `isLastSection == 1` both hold. It should also bind one holder first to an item with content and then to one without, and confirm that neither the button nor the cover still calls the lambda. Finally, a tap on the button and a tap on the cover of a row with content should each deliver that row's entity once.

@@ -2,9 +2,10 @@
  * Binds course entities into a single-layout recycler list of item_study cards, following the same
  * steps as the card rows of HKHomeLessonAdapter. The steps are: a label background by course type
  * and device, a parsed start time formatted by DateFormatter, action button text and visibility,
- * and poster loading. Taps reach the constructor lambdas through three nested listener classes,
- * with the button and the cover sharing buttonClickListener. The companion object hands the
- * adapter's click lambda and context to outside callers.
+ * and poster loading, each in its own bind function called from convert. Taps reach the
+ * constructor lambdas through two nested listener classes, with the button and the cover sharing
+ * one of them. The companion object hands the adapter's click lambda and context to outside
+ * callers.
  */
 package com.ralvivex.main.course
 
@@ -28,55 +29,28 @@
 )  : com.chad.library.adapter.base.BaseQuickAdapter<CourseListPage.CourseEntity, BaseViewHolder>(R.layout.item_study) {
 
 	protected override fun convert(helper: BaseViewHolder, item: CourseListPage.CourseEntity) {
+		val isTablet = com.qmuiteam.qmui.util.QMUIDeviceHelper.isTablet(context)
+		bindLabel(helper, item, isTablet)
+		bindStartTime(helper, item, isTablet)
+		bindAction(helper, item)
+		bindPoster(helper, item)
+		bindMore(helper, item)
+	}
+
+	private fun bindLabel(helper: BaseViewHolder, item: CourseListPage.CourseEntity, isTablet: Boolean) {
 		val tvLesson = helper.getView<TextView>(R.id.tv_lesson)
-		val isTablet = com.qmuiteam.qmui.util.QMUIDeviceHelper.isTablet(context)
-		// Course types 1 and 5, 2 and 6, and 8 together with any other value each map to one
-		// drawable, taken from a tablet set or a phone set. For example, type 2 on a tablet gets
-		// ic_label_blue.
-		if (isTablet) {
-			when (item.getCourseType()) {
-				1 -> {
-					tvLesson.setBackgroundResource(R.drawable.ic_label_red)
-				}
-				2 -> {
-					tvLesson.setBackgroundResource(R.drawable.ic_label_blue)
-				}
-				5 -> {
-					tvLesson.setBackgroundResource(R.drawable.ic_label_red)
-				}
-				6 -> {
-					tvLesson.setBackgroundResource(R.drawable.ic_label_blue)
-				}
-				8 -> {
-					tvLesson.setBackgroundResource(R.drawable.ic_label_green)
-				}
-				else -> {
-					tvLesson.setBackgroundResource(R.drawable.ic_label_green)
-				}
-			}
-		} else {
-			when (item.getCourseType()) {
-				1 -> {
-					tvLesson.setBackgroundResource(R.drawable.bg_lesson2_lable)
-				}
-				2 -> {
-					tvLesson.setBackgroundResource(R.drawable.bg_lesson3_lable)
-				}
-				5 -> {
-					tvLesson.setBackgroundResource(R.drawable.bg_lesson2_lable)
-				}
-				6 -> {
-					tvLesson.setBackgroundResource(R.drawable.bg_lesson3_lable)
-				}
-				8 -> {
-					tvLesson.setBackgroundResource(R.drawable.bg_lesson1_lable)
-				}
-				else -> {
-					tvLesson.setBackgroundResource(R.drawable.bg_lesson1_lable)
-				}
-			}
+		// Each group of course types has a tablet drawable and a phone drawable. Type 8 belongs to
+		// the last group, together with any value not named here.
+		val background = when (item.getCourseType()) {
+			1, 5 -> if (isTablet) R.drawable.ic_label_red else R.drawable.bg_lesson2_lable
+			2, 6 -> if (isTablet) R.drawable.ic_label_blue else R.drawable.bg_lesson3_lable
+			else -> if (isTablet) R.drawable.ic_label_green else R.drawable.bg_lesson1_lable
 		}
+		tvLesson.setBackgroundResource(background)
 		tvLesson.text = item.getLevelTitle()
+	}
+
+	private fun bindStartTime(helper: BaseViewHolder, item: CourseListPage.CourseEntity, isTablet: Boolean) {
 		var startTimeMS = 0L
 		// A null or mismatched start string throws inside the try. The catch leaves startTimeMS at
 		// 0, so the formatter still receives a value.
@@ -94,23 +68,36 @@
 			helper.setText(R.id.tv_time, DateFormatter.instance.formatDateTime(startTimeMS, item.getWeekOfStartTime()))
 			helper.setText(R.id.tv_date, "")
 		}
-		val btnCommit = helper.getView<TextView>(R.id.btn_commit)
+	}
+
+	private fun bindAction(helper: BaseViewHolder, item: CourseListPage.CourseEntity) {
+		val btnCommit = helper.getView<Button>(R.id.btn_commit)
+		val ivCover = helper.getView<ImageView>(R.id.iv_cover)
 		// Visible rows choose their label in order: lessonType PREVIEW, then isLastSection == 1,
 		// then the default. Rows without content drop both listeners, since a recycled holder
 		// would otherwise keep those of an earlier entity.
 		if (item.getContent()) {
 			btnCommit.visibility = View.VISIBLE
-			if (lessonType == "PREVIEW") helper.setText(R.id.btn_commit, "课前预习")
-			else if (item.isLastSection == 1) helper.setText(R.id.btn_commit, "单元检测")
-			else helper.setText(R.id.btn_commit, "课后练习")
-			helper.getView<Button>(R.id.btn_commit).setOnClickListener(CourseButtonClickListener(this, item, helper))
-			helper.getView<ImageView>(R.id.iv_cover).setOnClickListener(CourseCoverClickListener(this, item))
+			btnCommit.text = when {
+				lessonType == "PREVIEW" -> "课前预习"
+				item.isLastSection == 1 -> "单元检测"
+				else -> "课后练习"
+			}
+			val listener = CourseButtonClickListener(this, item)
+			btnCommit.setOnClickListener(listener)
+			ivCover.setOnClickListener(listener)
 		} else {
-			helper.getView<Button>(R.id.btn_commit).setOnClickListener(null)
-			helper.getView<ImageView>(R.id.iv_cover).setOnClickListener(null)
+			btnCommit.setOnClickListener(null)
+			ivCover.setOnClickListener(null)
 			btnCommit.visibility = View.INVISIBLE
 		}
+	}
+
+	private fun bindPoster(helper: BaseViewHolder, item: CourseListPage.CourseEntity) {
 		ImageLoader.load(context, item.getPoster(), helper.getView<ImageView>(R.id.iv_cover), DensityUtils.dpToPx(10f))
+	}
+
+	private fun bindMore(helper: BaseViewHolder, item: CourseListPage.CourseEntity) {
 		val ivMore = helper.getView<ImageView>(R.id.iv_more)
 		// The more icon gets its listener on every row, including rows whose button is hidden.
 		ivMore.setOnClickListener(CourseMoreClickListener(this, ivMore, item))
@@ -126,19 +113,9 @@
 	}
 
 	/**
-	 * Keeps the holder along with the entity, but onClick forwards only the entity.
+	 * Serves both the action button and the cover, which forward the same entity.
 	 */
 	private class CourseButtonClickListener(
-		val adapter: HKLessonAdapter,
-		val item: CourseListPage.CourseEntity,
-		val helper: BaseViewHolder
-	) : View.OnClickListener {
-		override fun onClick(v: View?) {
-			adapter.buttonClickListener.invoke(item)
-		}
-	}
-
-	private class CourseCoverClickListener(
 		val adapter: HKLessonAdapter,
 		val item: CourseListPage.CourseEntity
 	) : View.OnClickListener {
